An action sheet can show and report another sheet's content. When a second sheet is obtained through getInstance before the first has built its view, the first shows the second's title, actions and cancel button, yet still reports taps to its own listener. A sheet already on screen is affected too: its cancel button reports the newer sheet's cancel title and index, or crashes if the newer sheet has none. Each sheet should keep the configuration it was obtained with, whatever is requested later. Existing callers must keep working unchanged, and a sheet recreated by the system should behave as it does today.

The configuration passed to getInstance is written into companion fields, and initData reads title, actionBeans, actionOther and actionCancel from those fields when the view is built. The listener is different: it is a property of the instance, initialised from callbackListener when the fragment is constructed. So one sheet takes its listener at construction and its content at view creation, and any getInstance call between those two moments leaves it with content from one configuration and a listener from another.

Suppose sheet A is obtained with the title "Photo" and a cancel action "Cancel" with index 9, and sheet B is then obtained with the title "Share" and a null actionCancel. If A builds its view after that, the present lines set its title to "Share", fill items from B's list and skip the cancel branch, while taps still go to A's listener. That listener then receives indexes that belong to B's actions, which is worse than a wrong label, because the caller may act on them. Once each instance holds its own values, A shows "Photo", its own rows and its "Cancel" button.

The cancel button has a second window, which stays open even after the view is built correctly. Its click handler evaluates actionCancel!!.title and actionCancel!!.index at the moment of the tap. With A already on screen and B obtained with a null actionCancel, tapping cancel dismisses A and then throws a NullPointerException on the non-null assertion, provided A has a listener. If B has a cancel action "Close" with index 3 instead, A's listener receives "Close" and 3. Reading the action from the instance gives "Cancel" and 9 in both cases.

I want to follow what listener already does: initialise one property per value from the shared fields at construction. getInstance assigns the fields before it calls the constructor, so the new fragment always picks up exactly the arguments of that call. As the properties are private and read-only, the compiler can smart-cast them after a null check, even inside the click lambda. The non-null assertions on actionCancel and actionOther therefore become unnecessary, and those assertions are what turn a changed field into a crash.

The more conventional route is to put the configuration into the arguments bundle, which getInstance currently creates empty. That would also survive recreation with the right values, but it needs ActionBean to be storable in a Bundle, which I would have to check, and the listener could not go that way in any case. Emptying or locking the shared fields after use is no better, since a recreated fragment still has to find something there. Copying at construction fixes the mix-up without touching the signature of getInstance.

Recreation by the system deserves care. A recreated fragment goes through the constructor without a getInstance call, so its properties take whatever the shared fields hold then, which is the latest configuration. Its content comes from the same fields today, only slightly later. If two sheets have been obtained before a recreation, the older one can therefore still come back with the newer configuration. That limitation is not new, and the header comment should state it plainly.

The action list remains a reference to the caller's list, and initData still copies it before appending the extra entry. A caller that fills its list between getInstance and showing the sheet therefore gets the same rows as now. As far as I know, getInstance is called from UIChannel and MXWebFragment, and neither has to change. Several comments do become false, though: the header, the description of getInstance and the remark beside the empty arguments all say or imply that the fragment reads the shared fields at view creation.

A test should obtain two sheets with different titles, actions and cancel entries, show the first, and check that its title, rows and cancel text are its own. It should also show a sheet, obtain another with a null actionCancel, tap cancel on the first and check that its listener receives its own title and index. A last case can obtain and show a single sheet with an extra action, to confirm that this action still comes last and that the caller's list does not grow.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with an optional title, a list of actions and an optional cancel button,
  * and reports the chosen action's title and index to a listener. getInstance does not pass its
- * configuration through fragment arguments. It writes it into companion fields, which onCreateView
- * reads through initData when the view is built. Because those fields are shared, one
- * configuration exists at a time, and a later getInstance call changes what any sheet built
- * afterwards shows. The list shows actionBeans followed by actionOther. A tap on a list row or on
+ * configuration through fragment arguments. It writes it into companion fields, which each
+ * instance copies once, when it is constructed, so a later getInstance call does not change a
+ * sheet that already exists. A sheet the system recreates copies whatever the fields hold at that
+ * moment, which is the latest configuration.
+ * The list shows actionBeans followed by actionOther. A tap on a list row or on
  * cancel dismisses the sheet first and then calls the listener, while a tap on the outside area
  * only dismisses it.
  */
@@ -40,7 +41,12 @@
      */
     private var actionAdapter: ActionSheetAdapter? = null
 
-    // Taken from the shared field, so a sheet the system recreates still answers.
+    // Copied from the shared fields at construction, so a later getInstance call leaves this sheet
+    // alone, and a sheet the system recreates still has its content and still answers.
+    private val sheetTitle: String? = title
+    private val sheetActions: List<ActionBean> = actionBeans
+    private val cancelAction: ActionBean? = actionCancel
+    private val otherAction: ActionBean? = actionOther
     private val listener: IBottomMenuListener? = callbackListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,30 +81,30 @@
 
     private fun initData(mDataBinding: MxpdDialogActionSheetV2Binding) {
         try {
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(sheetTitle)) {
                 mDataBinding.tvTitle.visibility = View.VISIBLE
-                mDataBinding.title = title
+                mDataBinding.title = sheetTitle
             } else {
                 mDataBinding.tvTitle.visibility = View.GONE
             }
             // The copy keeps the caller's list, stored by reference, free of the appended
-            // actionOther entry.
-            val items = actionBeans.toMutableList()
-            if (actionOther != null) {
-                items.add(actionOther!!)
+            // otherAction entry.
+            val items = sheetActions.toMutableList()
+            if (otherAction != null) {
+                items.add(otherAction)
             }
 
-            if (actionCancel != null) {
+            if (cancelAction != null) {
                 mDataBinding.tvCancle.visibility = View.VISIBLE
-                mDataBinding.cancelText = actionCancel!!.title
+                mDataBinding.cancelText = cancelAction.title
 
-                actionCancel?.let {
+                cancelAction.let {
                     // return@let leaves the default text color when titleColor is null.
                     val tColor = it.titleColor?.toColor(Color.BLACK, 1) ?: return@let
                     mDataBinding.tvCancle.setTextColor(tColor)
                 }
 
-                actionCancel?.titleSize?.let {
+                cancelAction.titleSize?.let {
                     // The size is read as scaled pixels, so it follows the user's font scale.
                     mDataBinding.tvCancle.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
                 }
@@ -107,7 +113,7 @@
                     // dismissAllowingStateLoss avoids the exception that dismiss throws after the
                     // host has saved its state.
                     dismissAllowingStateLoss()
-                    listener?.onItemClick(actionCancel!!.title, actionCancel!!.index)
+                    listener?.onItemClick(cancelAction.title, cancelAction.index)
                 }
             } else {
                 mDataBinding.tvCancle.visibility = View.GONE
@@ -151,8 +157,8 @@
         private var callbackListener: IBottomMenuListener? = null
 
         /**
-         * Must be called before showing the returned fragment, because the fragment reads these
-         * values only when its view is created.
+         * Writes the shared fields and then constructs the fragment, which copies them at that
+         * point. Later calls do not affect a fragment returned earlier.
          */
         fun getInstance(
             title: String?,
@@ -170,7 +176,8 @@
             Companion.actionConfirm = actionConfirm
             Companion.actionOther = actionOther
             Companion.callbackListener = callbackListener
-            // Empty arguments; all configuration lives in the companion fields.
+            // Empty arguments; the constructor copies the configuration from the companion fields,
+            // so they have to be assigned before it runs.
             val args = Bundle()
             val fragment = ActionSheetDialog()
             fragment.arguments = args
